A deployment can name only one common server name, the host on which the first path segment is read as a domain ID. An installation reachable under several shared host names therefore gets path-based domains on just one of them, and the others are treated as domain names themselves. Let the existing CommonServerName setting take several names separated by commas, with single-name setups working as before.

The choice between the two ways of finding a domain rests on one test in parseRequest: serverName.equalsIgnoreCase(_commonServerName). The whole configured value is compared with the host, so there is room for exactly one common name. A site that answers on an internal and a public host has to pick one of them for path-based domain IDs. Writing both into the attribute makes things worse, because the combined text then equals neither host.

Take CommonServerName set to "alpha, beta" and a request for host "beta" with path "/idx/a/b". Today "beta" is compared with "alpha, beta", the result is false, and the request is resolved by server name, so "idx" is never tried as a domain ID. With the new check the value splits into "alpha" and " beta", the second is trimmed, it matches, and "idx" goes to the domain ID lookup. With the plain value "alpha", the split yields that one name, so host "ALPHA" still matches and host "beta" still does not.

I put the check in a small private method, isCommonServerName, and leave _commonServerName holding the raw text. The alternative is to turn the field into a list filled in start. That saves a split per request, but it changes the field's type and means deciding again what an unset value looks like. Splitting a short string on a comma is cheap next to resolving a domain and rendering a template. A second attribute for extra names is also possible, but it would leave two settings for the same thing. TMServlet extends this class, calls super.start() and supplies both domain lookups; since the method is private and no existing signature moves, it needs no change.

The edges follow from split and trim. An empty setting gives a single empty name, which matches only an empty host, just as the direct comparison does. I expect start to turn a missing attribute into an empty string, which still has to be checked, because a null would fail at the split. A trailing comma is harmless, since split drops trailing empty pieces, and a doubled comma produces an empty name that no ordinary host equals. One difference can be noticed by an existing setup: a single name with stray spaces around it never matches a normal host now, and will match once trimmed. That is most likely what was meant. Ports and wildcards stay out of scope; each name is compared whole, ignoring case.

The comments need to follow the behaviour. The one above parseRequest and the one beside the condition both speak of a single common server name, and the description of start is the natural place to state the comma format. A test should pin down a single name, the second of two names with a space after the comma, a differently cased host, a host outside the list, and an empty setting. In each case it should assert which of the two lookup methods is called first.

@@ -34,6 +34,9 @@
     /**
      * Both settings are read once from servlet context attributes. They must exist before the
      * servlet starts, and later changes are not seen.
+     * <p>
+     * "CommonServerName" holds one server name, or several separated by commas. Spaces around
+     * each name are ignored.
      */
     protected synchronized void start() throws ServletException {
         _cat.info("Initializing Servlet "  + this.getClass().getName());
@@ -157,8 +160,25 @@
      */
     protected abstract DomainHandler getDomainHandlerByDomainID(WebContext cont, String domainId) throws InvalidDomainException;
 
+    /**
+     * Tells whether the request host is one of the configured common server names, on which the
+     * domain is taken from the path. Case is ignored.
+     *
+     * @param serverName host name of the current request
+     * @return true when serverName equals any of the comma separated names
+     */
+    private boolean isCommonServerName(String serverName) {
+        // An empty setting splits into one empty name, which matches no real host.
+        for (String commonName : _commonServerName.split(",")) {
+            if (serverName.equalsIgnoreCase(commonName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Resolves the DomainHandler for the request, either by the domain ID in the path (when the server
-     * name is the common server name) or by the server name. Sets the commandPath, commandName
+     * name is one of the common server names) or by the server name. Sets the commandPath, commandName
      * and commandArg on the cont object for later uses.
      * The first '/' in the command path separates the commandName from the commandArg. If there is no
      * delimiter, then the whole command path is used for commandName and the commandArg is empty.
@@ -178,8 +198,8 @@
 		DomainHandler domainHandler = null;
 		String commandPath = null;
 		
-		// Host comparison ignores case. Only the common server name gets path-based domain IDs.
-		if (serverName.equalsIgnoreCase(_commonServerName)){
+		// Only the common server names get path-based domain IDs.
+		if (isCommonServerName(serverName)){
 			//if this request is the one for finding DomainID.
 			
 			if (_cat.isDebugEnabled()){
